The doctor settings screen lets a doctor press save at any moment, even before the current settings have loaded or after a load has failed. At that point the vacation flag still holds its initial 0, so a doctor on vacation can be put back on duty without choosing it, and a blank or unusable coupon count or price can be submitted too. Saving should only be possible once a vacation choice is selected and both numbers are usable, zero included. The save button should look unavailable until then, and an unusable number should be pointed out on its field.

The screen wires its save button as soon as the view is created. In `onCreateView` the commit button gets a `CommitClickListener` right after the load calls go out, and nothing ties the button to what the form contains. The view is therefore ready to save from the first moment, while the fields and the radio group are still waiting for the load listeners to fill them.

The sharpest consequence is in `isVacation`. Its own comment says that it is 0 for the zuozhen radio button and 1 otherwise, and that it stays 0 until a check change arrives. Zero is therefore both a real answer and the value of a form nobody has filled. The update methods read that field, so a save made too early sends the same thing as a deliberate choice of zuozhen.

Take a doctor whose stored flag is 1 and who opens the screen on a slow connection. They type 5 and 30 and press save before the radio group is filled. Under the present lines the click goes straight to `CommitClickListener` with `isVacation` at 0, and the chain that follows probably clears the vacation. Under the new lines `getCheckedRadioButtonId()` is still `View.NO_ID`, the button is disabled, and the press does nothing until a radio button is checked.

The numbers have a milder version of the same gap. With an empty count field the click listener runs today whatever it is going to make of an empty string. I expect it parses the text, and how it treats a failure there still has to be checked. Whichever it does, the form itself gives no sign that something is missing, and I would rather settle that before the click than after it.

I want one rule: the form is complete when the count is a whole number of at least 0 that fits an `int`, the price is a finite number of at least 0, and a radio button is checked. `refreshCommitButton` works that out from the views and sets the button accordingly. Reading the views each time, instead of keeping flags that say which part is ready, means the result cannot drift from what the doctor sees.

One alternative is to enable the button from the load listeners once both loads succeed. That makes a failed load a dead end, because the doctor could then never save, even after filling in everything by hand. Judging the form by its contents handles both routes: loaded values complete it, and so do typed ones. It also keeps the behaviour inside the fragment, with no new duty for the listener classes.

Another option is to start `isVacation` at some third value such as -1 and refuse to save while it is there. The field is shared with `VacationCheckListener` and read by the update step, so an extra value would have to be understood in more than one class. The radio group already knows whether anything is checked, so I ask it and leave the field with its two meanings.

A `RadioGroup` holds a single checked-change listener, so I cannot just register a second one beside `VacationCheckListener`. I wrap it instead: the anonymous listener passes the event on first, so `isVacation` is set as it is today, and then refreshes the button. By the time the callback runs, the group has already stored the new checked id, so the refresh sees the current choice.

For the two text fields one shared `TextWatcher` is enough, since either change leads to the same question. It also fires when text is set from code, which is what lets the load listeners complete the form without knowing about any of this. The same holds when Android restores typed text after the activity is recreated. A single call at the end of the wiring settles the starting state, whatever the layout puts in the fields.

Disabling alone would leave a doctor puzzled if a value is wrong rather than absent, so a non-empty unusable value gets an error on its own field. An empty field gets none, because otherwise the screen would open with two complaints before the loads have had a chance to answer. The dimmed button is enough of a hint there. I dim it through alpha because I can't rely on the image having a disabled state of its own.

The price check needs a little care, because `Float.parseFloat` accepts more than a person would type. "NaN" parses, but `NaN >= 0` is false, so it is refused. "1e39" parses to infinity, which passes the comparison, so infinity has to be excluded explicitly. For the count, "2147483648" is one past the `int` range and throws `NumberFormatException`, which I treat the same as any other unusable text.

Ordinary input is unaffected once the form is complete. A count of 12 with a price of 25.5 and a checked radio button enables the button, and the click reaches the same `CommitClickListener` as before. A count of 0 is allowed, since offering no coupons on a day is a sensible setting, and a price of 0 is allowed as well. What does change is that "-1" in either field now blocks the save and shows the error.

One limit remains. If the layout marks a radio button as checked by default, the group counts as answered before the load arrives, and only the two numbers hold the save back. That has to be checked in the layout; if there is a default, taking it out there is the right remedy, not a special case in the fragment. I also leave repeated presses during a running save alone, because re-enabling after a failure would involve the update listeners.

The two number checks are static and package-private, so a plain unit test can pin them down: "", "-1", "2.5" and "2147483648" refused as counts while "0" and "12" pass, and "", "-0.5", "NaN" and "1e39" refused as prices while "0", "30" and "25.5" pass. A test on the view should start with filled numbers and no checked radio button, expect a disabled button, then check one and expect both an enabled button and the matching `isVacation`. Clearing a field afterwards should disable the button again without putting an error on that field.

@@ -5,12 +5,16 @@
  * shared with the listener classes: CommitClickListener and VacationCheckListener write
  * couponCount, price and isVacation, and the update methods read them. Saving runs as a chain,
  * each step started by the previous listener on success: updateCouponCount, then updateVacation,
- * then updatePrice, whose listener closes the activity.
+ * then updatePrice, whose listener closes the activity. The commit button is enabled only while
+ * the form is complete: a usable coupon count, a usable price and a checked vacation radio button,
+ * whether these were loaded or entered by hand.
  */
 package com.zenvira.family.ui.main.profile.doctorsetting;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,13 @@
 
 public class DoctorSettingFragment extends BaseFragment {
 
+    private static final String COUPON_COUNT_ERROR = "请输入有效的数量（不小于0的整数）";
+    private static final String PRICE_ERROR = "请输入有效的价格（不小于0的数字）";
+    /**
+     * Opacity of the commit button while the form is incomplete.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     View rootView;
     /**
      * Read and written by the load listeners and CommitClickListener, which is why these views are
@@ -48,7 +59,8 @@
     float price;
     /**
      * 0 for the zuozhen radio button and 1 otherwise, as set by VacationCheckListener; it stays 0
-     * until a check change arrives.
+     * until a check change arrives. The commit button is disabled while no radio button is checked,
+     * so that this initial 0 is not saved as if it had been chosen.
      */
     int isVacation;
 
@@ -75,10 +87,56 @@
         loadConsumptionInfo();
 
         commitButton = (ImageView) rootView.findViewById(R.id.commit);
-        vacationGroup.setOnCheckedChangeListener(new VacationCheckListener(this));
+        // A RadioGroup holds only one listener, so VacationCheckListener is called from this one.
+        final RadioGroup.OnCheckedChangeListener vacationListener = new VacationCheckListener(this);
+        vacationGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                vacationListener.onCheckedChanged(group, checkedId);
+                refreshCommitButton();
+            }
+        });
+        // Also fires when the load listeners fill the fields, not only when the doctor types.
+        final TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitButton();
+            }
+        };
+        couponCountEdit.addTextChangedListener(formWatcher);
+        priceEdit.addTextChangedListener(formWatcher);
         commitButton.setOnClickListener(new CommitClickListener(this));
+        refreshCommitButton();
         return rootView;
     }
+
+    /**
+     * Enables the commit button only while the form is complete, and marks a field whose text is
+     * not usable. An empty field is not marked, since it may still be waiting for its load.
+     */
+    private void refreshCommitButton() {
+        String countText = couponCountEdit.getText().toString();
+        String priceText = priceEdit.getText().toString();
+        boolean countValid = isValidCouponCount(countText);
+        boolean priceValid = isValidPrice(priceText);
+        boolean vacationChosen = vacationGroup.getCheckedRadioButtonId() != View.NO_ID;
+
+        couponCountEdit.setError(countValid || countText.isEmpty() ? null : COUPON_COUNT_ERROR);
+        priceEdit.setError(priceValid || priceText.isEmpty() ? null : PRICE_ERROR);
+
+        boolean complete = countValid && priceValid && vacationChosen;
+        commitButton.setEnabled(complete);
+        commitButton.setAlpha(complete ? 1f : DISABLED_ALPHA);
+    }
+
 /**
  *
  * 更新设置
@@ -124,6 +182,29 @@
     }
 
     /**
+     * True for a whole number of at least 0 that fits an int.
+     */
+    static boolean isValidCouponCount(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for a finite number of at least 0; NaN fails the comparison.
+     */
+    static boolean isValidPrice(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return value >= 0 && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 加载信息
      */
     private void loadVacationAndCount() {
